The REST helpers can only send anonymous requests. GET, POST and PUT go out with no Authorization header, and callers have no way to pass a session token. Yet the class already knows the header format the service expects ("Token token=<token>"), and nothing ever uses it. Endpoints that require authentication are therefore unreachable through these helpers. Callers should be able to optionally supply a token for any of the three verbs and have it sent in that format. Every existing call without a token must behave exactly as it does today.

Each public method builds its own request object and adds nothing to it except, for POST and PUT, a Content-Type of application/json. There is a private applyRequestSecurity helper that sets an Authorization header of the form "Token token=<token>" on any HttpRequestBase, but no path reaches it. So the formatting logic for authentication exists, while the public surface offers no way to hand a token in. A caller that needs to hit a protected endpoint has no option except to bypass the class.

The need, then, is an optional token on each of get, post and put. The existing one-argument get and two-argument post and put are used by the sync code as they stand, for example APIUtils.get("maquinas/" + id) and APIUtils.put("maquinas/" + assetId, jAsset.toString()). Their signatures and behaviour must not move. I keep them and make each one delegate to a new overload that takes a trailing token parameter, passing null. The full request logic moves into the overloads, so there is still one body per verb rather than two copies of the long try/catch blocks.

I considered a different route: letting callers pass a map of extra headers. It is more general, but it ignores the helper that already encodes the service's exact header shape, and it would push knowledge of that format out to every caller. A plain String token matches what applyRequestSecurity accepts and keeps the format in one place. I also considered a static token field set once on the class. I rejected it because the methods are otherwise stateless, and a shared mutable token would leak between unrelated calls made from different threads by the sync adapter.

Where the header is applied matters a little. In get, I apply it right after the HttpGet is constructed, before the try block. The request is fully formed by the time the "Requesting:" line is logged, and that log prints only the URI, so the token is not echoed to the log. In post and put the Content-Type header is set inside the try, just before execute. I apply the token immediately after it, so both headers are attached at the same point. setHeader replaces any header of the same name, so calling it after Content-Type cannot disturb that header.

One comment in post states that Content-Type "is the only header the request carries". That becomes false once a token is supplied, so I reword it to say Content-Type is the only header unless a token is given, in which case Authorization is added as well. The javadoc on get(String) says it sends no extra headers, and that stays true of the no-token form because it passes null. The new overloads get their own short javadoc saying that a non-null token adds the Authorization header.

The null check is the only condition. A null token means no Authorization header, exactly as today. Any non-null string, including an empty one, is passed through to applyRequestSecurity. I deliberately do not treat an empty string as absent, because deciding what counts as a usable token is the caller's business, and silently dropping it would hide mistakes. With an empty token the header value becomes "Token token=", which the server will presumably reject with its usual error body. That surfaces through getErrorMessage like any other non-200 status.

Take get("maquinas/7") as an example. Today it sends a GET to the RESTful prefix plus "maquinas/7" with no Authorization header. After the change it calls get("maquinas/7", null), which builds the same URI, skips the header, and runs the identical status handling. It returns the same JSONObject or throws the same Exception for a 404 body like {"description":"Not found","code":"404"}, namely "Not found Código: 404". Now take get("maquinas/7", "abc"). The request additionally carries "Authorization: Token token=abc", and everything after execute is unchanged.

For POST, post("sectores", body) keeps accepting both 200 and 201, because it delegates to the overload that holds the same status check. put keeps accepting only 200. None of the exception types, log messages or the 500 handling change, since the bodies move under the new signatures untouched apart from the token application.

Nothing else in the program needs to change for this. The sync code keeps compiling against the old signatures. Adopting tokens there is a separate step for whoever has a token source, which probably lives in the session or account layer and still has to be checked. applyRequestSecurity stays private. Callers reach it only through the new parameter, so the header format cannot drift between call sites.

A test should pin down two things per verb. First, calling the old signature produces a request with no Authorization header, with Content-Type still application/json for POST and PUT. Second, calling with a token such as "abc" produces exactly one Authorization header with value "Token token=abc", without removing Content-Type. Capturing the executed HttpRequestBase through a mocked HttpClient would let the test assert on headers directly. It would also be worth asserting that a POST returning 201 still succeeds through the token overload, and that a PUT returning 201 still throws.

@@ -46,6 +46,14 @@
      * Sends a GET with no query string or extra headers; only a 200 status is accepted.
      */
     public static JSONObject get(String actionPath) throws Exception {
+        return get(actionPath, null);
+    }
+
+    /**
+     * Same as get(String), but when token is not null the request also carries an Authorization
+     * header in the form "Token token=<token>"; a null token sends no such header.
+     */
+    public static JSONObject get(String actionPath, String token) throws Exception {
         final String PATH = String.format("%s%s",
                 WebserviceContractEnv.PATH_PREFIX_RESTFUL, actionPath);
 
@@ -57,6 +65,9 @@
                 WebserviceContractEnv.HOST, WebserviceContractEnv.PORT,
                 PATH, null, null);
         HttpGet getRequest = new HttpGet(uri);
+        if (token != null) {
+            applyRequestSecurity(getRequest, token);
+        }
 
         try {
             Log.d(LOG_TAG
@@ -116,6 +127,14 @@
      * data is wrapped unconditionally and sent as UTF-8 JSON; both 200 and 201 count as success.
      */
     public static JSONObject post(String actionPath, String data) throws Exception {
+        return post(actionPath, data, null);
+    }
+
+    /**
+     * Same as post(String, String), but when token is not null the request also carries an
+     * Authorization header in the form "Token token=<token>".
+     */
+    public static JSONObject post(String actionPath, String data, String token) throws Exception {
 
         final String PATH = String.format("%s%s",
                 WebserviceContractEnv.PATH_PREFIX_RESTFUL, actionPath);
@@ -134,9 +153,12 @@
         try {
             Log.d(LOG_TAG
                     , "Sending: " + postRequest.getURI());
-            // Content-Type is set inside the try, just before execution, so it is the only header
-            // the request carries.
+            // Content-Type is set inside the try, just before execution. Unless a token is given,
+            // it is the only header the request carries; otherwise Authorization is added too.
             postRequest.setHeader("Content-Type", "application/json");
+            if (token != null) {
+                applyRequestSecurity(postRequest, token);
+            }
             HttpResponse response = FirebasePerfHttpClient.execute(httpClient, postRequest);
 
             Log.d(LOG_TAG
@@ -182,6 +204,14 @@
      * Same flow as post, but a 201 response is treated as an error because only 200 passes.
      */
     public static JSONObject put(String actionPath, String data) throws Exception {
+        return put(actionPath, data, null);
+    }
+
+    /**
+     * Same as put(String, String), but when token is not null the request also carries an
+     * Authorization header in the form "Token token=<token>".
+     */
+    public static JSONObject put(String actionPath, String data, String token) throws Exception {
 
         final String PATH = String.format("%s%s",
                 WebserviceContractEnv.PATH_PREFIX_RESTFUL, actionPath);
@@ -201,6 +231,9 @@
             Log.d(LOG_TAG
                     , "Sending: " + putRequest.getURI());
             putRequest.setHeader("Content-Type", "application/json");
+            if (token != null) {
+                applyRequestSecurity(putRequest, token);
+            }
             HttpResponse response = FirebasePerfHttpClient.execute(httpClient, putRequest);
 
             Log.d(LOG_TAG
